The content detail screen makes one of two requests, and the two result handlers repeat each other. Both spell out the same failure handling, the same red price colour and the same locking of the download button, buried in checks on a literal zero that can never go the other way. Anyone who changes how a failed request is reported has to find and match both copies. State each of these shared behaviours once and have both requests use it. What the user sees, what is logged and the order of events must stay the same.

The two requests on this screen, getContentDetail and getConfigEntry, each get an anonymous ResultCallback, and the two onError bodies are the same apart from their comments. Each takes the message from the Throwable, logs it under LOG_TAG, hides the progress indicator, and then calls showError with the detail text and code if the Throwable is a DetailedException. The second copy even carries a comment saying that it follows the same error rule as the detail request, which is a sign that the rule wants to live in one place.

The bodies are also much longer than the rule they express. Each parses the literal "0", compares the result with zero, and picks between a null handler and the activity. Integer.parseInt("0") is always 0, so the null side never runs; if it did, the very next call would fail on a null reference. The same construction appears a second time inside the DetailedException branch, where it chooses between a null errorHandler and the activity. Those checks protect nothing and hide three plain steps.

The success handlers share two smaller pieces. Both turn the price view red with setTextColor(-65536) after the price text has been replaced, again going through a priceOwner variable that the zero check could in theory leave null. And both set the download button to the bt_content_1662 image and make it unclickable. The detail handler does that unconditionally, while the entry handler does it only when isDownloaded() is true.

I want each of these three behaviours written once, as a private method on the activity, with the callbacks calling it through S09_03_999_03.this. An instance method fits because everything involved belongs to the activity: the price view and the button are its fields, and hideProgress and showError are already called on it. Private is enough, since nested anonymous classes can reach private members of the enclosing class, and nothing outside needs these steps from here.

The alternative the code suggests is a common base callback that holds onError, with each request supplying only its onSuccess. I decide against it. Whether ResultCallback is an interface or an abstract class would have to be checked first, and it would put a new generic type between the screen and two call sites just to share a handful of statements. It would also do nothing for the price colour or the button, which sit in the middle of the success handlers.

I also considered merging the two onSuccess bodies, since they clearly resemble each other. They take different types, ContentDetail and ConfigEntry, and I see no sign in these lines of a shared supertype. The detail handler also writes an expiration date on its way to the caption. A merged version would need a list of loose values or an adapter, and the differences would become harder to see. Sharing only the steps that are truly identical keeps each handler readable on its own.

Take a DetailedException whose message is "timeout", whose detail is "Please retry" and whose code is whatever the server side gives it. Today onError logs "timeout" with LOG_TAG, picks the activity as handler because 0 != 0 is false, hides the progress, then sets errorHandler and detailed and calls showError with "Please retry" and the code. With the shared method the sequence is log "timeout", hide the progress, cast, and call showError with the same two values. The calls and their order match, and so do their arguments.

Now take a plain RuntimeException with a null message. Today the null goes to Logger.error as it is, the progress indicator is hidden, and the instanceof test fails, so no dialog appears. The shared method passes the same null and skips showError in the same way. I keep that silent outcome deliberately: telling the user about other exceptions might be a good idea, but it would change what the screen does and does not belong in a cleanup.

One detail of the error path needs a second look. At present showError and hideProgress are called through a variable typed BaseActivity, and inside the shared method they are called on the activity itself. Overriding is resolved at run time either way, so the same method body runs. Only a closer matching overload of showError in a class between the two could make a difference, which is improbable, and it is quick to check when compiling.

For the price, the part I touch starts after the replacement text has been computed. In the detail handler the current lines then test 0 != 0, skip setting price to null, assign priceOwner and colour its priceView with -65536. Afterwards price still holds the replacement, and setText shows it. With the shared step the colour is set directly, price is never touched, and setText receives the same string. I leave the computation of the text strictly alone, including its two different shifts, because that is a real difference between the handlers. The condition that leads into this branch, probably an empty price, stays as it is too.

Removing the zero check there leaves priceOwner without a purpose in both handlers. In the entry handler it is declared right at the point of use and disappears with it. In the detail handler it is declared as null near the top, next to guard and guardAlt, so that declaration has to go as well, or an unused variable would remain. The guard variables beside it still drive the title and count steps, and I do not disturb them.

For the button, only the two statements are shared and the decision remains with the caller. A ConfigEntry with isDownloaded() false leaves the image and the clickable state untouched, just as now, and one with true gets bt_content_1662 and setClickable(false). A ContentDetail always gets both. Putting the condition inside the shared method would need a flag and would blur the contrast that the existing comments describe. Those comments stay accurate. CompletionDialogCallback performs the same pair of calls through getDownloadButton, and I leave that accessor and that class as they are, since this work is confined to the screen itself.

The comments inside the two error bodies go away with the bodies, so the rule they explain has to move to the shared method: log always, end the progress state always, show the dialog only for a DetailedException. I give the other two methods a short description as well, so that a reader of the callbacks can tell from one place what the red colour means and that the choice of when to lock the button belongs to the caller. I keep the literal -65536 rather than swapping in a named colour, which would add an import for no gain in behaviour.

A test should pin the error rule for both requests: a DetailedException produces one log call, one hideProgress and then one showError with its detail and code, while another Throwable produces the first two only. It should also check that a replaced price is shown in red for both payload types. For the button, a ContentDetail should always leave it unclickable, and a ConfigEntry should do so only when isDownloaded() is true. The same assertions ought to hold before and after the change, which is what makes them useful here.

@@ -279,32 +279,7 @@
                 client.getContentDetail(callbackStep != 0 ? new ResultCallback<ContentDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        String tag = LOG_TAG;
-                        String message = e.getMessage();
-                        int parsed = Integer.parseInt("0");
-                        DetailedException detailed = null;
-                        BaseActivity handler;
-                        if (parsed != 0) {
-                            handler = null;
-                        } else {
-                            // Every error is logged with its message and ends the progress state.
-                            // Only a DetailedException also leads to showError, with its detail
-                            // text and code; any other Throwable is logged only.
-                            Logger.error(tag, message);
-                            handler = S09_03_999_03.this;
-                        }
-                        handler.hideProgress();
-                        if (e instanceof DetailedException) {
-                            DetailedException cast = (DetailedException) e;
-                            BaseActivity errorHandler;
-                            if (Integer.parseInt("0") != 0) {
-                                errorHandler = null;
-                            } else {
-                                errorHandler = S09_03_999_03.this;
-                                detailed = cast;
-                            }
-                            errorHandler.showError(detailed.getDetail(), detailed.getCode());
-                        }
+                        S09_03_999_03.this.reportRequestFailure(e);
                     }
 
                     @Override
@@ -312,7 +287,6 @@
                         S09_03_999_03 owner = S09_03_999_03.this;
                         int parsed = Integer.parseInt("0");
                         String guard = "0";
-                        S09_03_999_03 priceOwner = null;
                         String guardAlt;
                         TextView title;
                         String titleText;
@@ -397,12 +371,7 @@
                             }
                             price = StringDecoder.decode(priceShift,
                                     priceSeed * 4 % priceDivisor == 0 ? "" : TextHelper.transform("", 14));
-                            if (Integer.parseInt("0") != 0) {
-                                price = null;
-                            } else {
-                                priceOwner = S09_03_999_03.this;
-                            }
-                            priceOwner.priceView.setTextColor(-65536);
+                            S09_03_999_03.this.highlightMissingPrice();
                         }
                         S09_03_999_03.this.priceView.setText(price);
                         S09_03_999_03.this.expirationDateView.setText(contentDetail.getExpirationDate());
@@ -410,8 +379,7 @@
                         // For a ContentDetail the button switches to the bt_content_1662 image and
                         // stops taking clicks in every case; nothing from the detail is checked
                         // first.
-                        S09_03_999_03.this.downloadButton.setImageResource(R.drawable.bt_content_1662);
-                        S09_03_999_03.this.downloadButton.setClickable(false);
+                        S09_03_999_03.this.disableDownloadButton();
                         S09_03_999_03.this.hideProgress();
                     }
                 } : null, this.contentId);
@@ -448,31 +416,7 @@
                 client.getConfigEntry(new ResultCallback<ConfigEntry>() {
                     @Override
                     public void onError(Throwable e) {
-                        String tag = LOG_TAG;
-                        String message = e.getMessage();
-                        int parsed = Integer.parseInt("0");
-                        DetailedException detailed = null;
-                        BaseActivity handler;
-                        if (parsed != 0) {
-                            handler = null;
-                        } else {
-                            // Same error rule as the detail request: log, hide progress, and call
-                            // showError only for a DetailedException.
-                            Logger.error(tag, message);
-                            handler = S09_03_999_03.this;
-                        }
-                        handler.hideProgress();
-                        if (e instanceof DetailedException) {
-                            DetailedException cast = (DetailedException) e;
-                            BaseActivity errorHandler;
-                            if (Integer.parseInt("0") != 0) {
-                                errorHandler = null;
-                            } else {
-                                errorHandler = S09_03_999_03.this;
-                                detailed = cast;
-                            }
-                            errorHandler.showError(detailed.getDetail(), detailed.getCode());
-                        }
+                        S09_03_999_03.this.reportRequestFailure(e);
                     }
 
                     @Override
@@ -557,14 +501,7 @@
                             // second argument is passed.
                             price = StringDecoder.decode(priceShift,
                                     priceSeed * 5 % priceSeed != 0 ? StringDecoder.decode(83, "") : "");
-                            S09_03_999_03 priceOwner;
-                            if (Integer.parseInt("0") != 0) {
-                                price = null;
-                                priceOwner = null;
-                            } else {
-                                priceOwner = S09_03_999_03.this;
-                            }
-                            priceOwner.priceView.setTextColor(-65536);
+                            S09_03_999_03.this.highlightMissingPrice();
                         }
                         S09_03_999_03 priceTarget = S09_03_999_03.this;
                         if (Integer.parseInt("0") == 0) {
@@ -576,8 +513,7 @@
                         // when isDownloaded() is true. Otherwise it keeps the click listener set
                         // in initViews.
                         if (entry.isDownloaded()) {
-                            S09_03_999_03.this.downloadButton.setImageResource(R.drawable.bt_content_1662);
-                            S09_03_999_03.this.downloadButton.setClickable(false);
+                            S09_03_999_03.this.disableDownloadButton();
                         }
                         S09_03_999_03.this.hideProgress();
                     }
@@ -953,6 +889,36 @@
                     tailSeed * 3 % tailSeed != 0 ? TextHelper.transform("", 72) : ""),
                     this.localContentStore.namedPath(this.contentId));
         }
+    }
+
+    /**
+     * The error rule of both content requests. Every error is logged with its message and ends the
+     * progress state. Only a DetailedException also leads to showError, with its detail text and
+     * code; any other Throwable is logged only.
+     */
+    private void reportRequestFailure(Throwable e) {
+        Logger.error(LOG_TAG, e.getMessage());
+        hideProgress();
+        if (e instanceof DetailedException) {
+            DetailedException detailed = (DetailedException) e;
+            showError(detailed.getDetail(), detailed.getCode());
+        }
+    }
+
+    /**
+     * Turns the price view red, for when a replacement text stands in for a missing price.
+     */
+    private void highlightMissingPrice() {
+        priceView.setTextColor(-65536);
+    }
+
+    /**
+     * Switches the download button to the bt_content_1662 image and stops it taking clicks. The
+     * caller decides whether the content calls for it.
+     */
+    private void disableDownloadButton() {
+        downloadButton.setImageResource(R.drawable.bt_content_1662);
+        downloadButton.setClickable(false);
     }
 
     @Override
